When the seal-list lookup after a non-manual scan fails, the screen gives no sign of it. A non-OK HTTP status, a network exception or a reply that is not the expected JSON is only printed as a stack trace. The status line keeps saying "Please Wait It's Scanning..." even though scanning has stopped and the spinner is gone. Operators cannot tell a broken connection or server from a scan still in progress. They should see a clear status saying the lookup could not be done and why, without the status implying a seal was found or not found.

In GetDataFromMYSQL, doInBackground posts the collected TIDs and EPCs and puts its outcome into the activity field Result. An HTTP_OK reply leaves the body there. Any other status leaves an empty string. An exception leaves String.valueOf of its message, which can be the literal text "null". onPostExecute then passes that string to new JSONObject. Every failure path, including an OK reply with an unusable body, ends in the JSONException catch, which only calls e.printStackTrace(). Its own comment admits that the status text keeps whatever it showed before. After a scan that is the "Please Wait It's Scanning..." text set when the run started, because stopInventory does not touch textView when tags were read. The progress dialog is dismissed and nothing else changes, so a failed lookup looks like a scan that never finished.

The cause is that the task throws away the difference between "the request failed" and "the reply says something". Everything is squeezed into the single Result string, and the UI is driven only by whether that string parses. I want the task to record a transport failure separately and to report both kinds of failure in the status area.

I give GetDataFromMYSQL its own requestError field, null by default. The non-OK branch sets it to "Server returned HTTP " plus the response code. The exception branch sets it to the exception message, or to the exception's simple class name when the message is null, since timeouts and some I/O errors often carry no message. Calling getResponseCode a second time in the non-OK branch is safe because HttpURLConnection caches the status once it has been read. Result keeps exactly the values it gets today. It is an activity field, and the class comment describes stages handing data to each other through such fields, so I leave its meaning alone.

onPostExecute checks requestError right after dismissing the dialog. If it is set, it shows the error and returns before any JSON parsing. This keeps a network failure from being reported as a malformed reply. The JSONException catch still prints the stack trace and now also reports "Invalid reply from server". That covers an empty OK body, non-JSON error pages and objects missing "Success", "Message" or "SealList". Both paths go through one small helper on the task. It hides the Success row, keeps HeadSuccess visible and sets the text to "Unable to check Klikseal E-Seals" followed by the detail on a new line. This is the same visibility pattern the not-found branches already use.

I considered reusing the existing "No Klikseal E-Seal is Found " message for failures. It would be misleading, because the operator might move on believing the seal is absent when the server was never reached. I also considered putting the exception text into Result and detecting it by shape. An error message and a server body cannot be told apart reliably, so a separate field is cleaner. The manual-mode GetDataFromPreferences has a similar blind spot, but its decision rests on IsMatched and its messages are built from the saved seal number. I leave it for a separate change and keep this one to the seal-list lookup.

Two examples. If the server answers 500, today Result is "", JSON parsing fails with a JSONException, and the screen still reads "Please Wait It's Scanning...". With the new lines, requestError is "Server returned HTTP 500" and the status reads "Unable to check Klikseal E-Seals\nServer returned HTTP 500". If the server answers 200 with an HTML error page, requestError stays null. Parsing fails, and the status reads "Unable to check Klikseal E-Seals\nInvalid reply from server" instead of staying on the scanning text.

The comment in the exception branch says onPostExecute fails to parse the "null" text as JSON. That is no longer true, because the early return skips parsing, so I rewrite it. The catch comment also needs to describe the new status message instead of the leftover scanning text.

A test should drive a lookup against a server returning a non-OK status and assert the status text carries the HTTP code. It should also check that an OK reply with a non-JSON body gives the invalid-reply text, and that a well-formed reply with one seal still opens Home as before.

@@ -695,6 +695,11 @@
         String device = Build.DEVICE;
         String brand=Build.BRAND;
         String fullModel=manufacturer + " " + model;
+        /**
+         * Set by doInBackground when the request itself fails, so onPostExecute can report it
+         * instead of trying to parse the reply.
+         */
+        String requestError=null;
 
         @Override
         protected String doInBackground(String... params) {
@@ -735,17 +740,24 @@
                     reader.close();
                 } else {
                     Result = "";
+                    requestError = "Server returned HTTP " + conn.getResponseCode();
                 }
                 conn.disconnect();
             } catch (Exception e) {
-                // String.valueOf turns a null exception message into the text "null", which
-                // onPostExecute then fails to parse as JSON.
+                // String.valueOf turns a null exception message into the text "null"; the error
+                // reported to the user falls back to the exception type in that case.
                 Result = String.valueOf(e.getMessage());
+                requestError = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
             }
         return Result;
         }
         protected void onPostExecute(String result) {
             dialog.dismiss();
+            if(requestError!=null)
+            {
+                showLookupError(requestError);
+                return;
+            }
             try {
                 // Expects an object with a boolean "Success", a string "Message" and, on success,
                 // a "SealList" array of objects with "SealNo" and "TID".
@@ -794,10 +806,21 @@
 
             } catch (JSONException e) {
                 // Non-JSON replies, such as empty strings, error text or replies with missing
-                // keys, are only logged, and the status text keeps whatever it showed before, such
-                // as the scanning message.
+                // keys, are logged and reported in the status text instead of leaving the
+                // scanning message in place.
                 e.printStackTrace();
-            }
+                showLookupError("Invalid reply from server");
+            }
+        }
+
+        /**
+         * Reports a failed lookup in the status area so it is not mistaken for a scan still in
+         * progress or for a seal that was not found.
+         */
+        private void showLookupError(String detail) {
+            Success.setVisibility(View.GONE);
+            HeadSuccess.setVisibility(View.VISIBLE);
+            textView.setText("Unable to check Klikseal E-Seals\n"+detail);
         }
 
         @Override
